The two ways of reading the metrics in the media cleaning progress state, listing their types and looking one up by type, each walk the list by hand with a raw iterator and cast every element themselves. The lookup also hides a plain "first metric of this type" search inside an awkward loop that breaks out with a sentinel. The class should read its metrics in one obvious, typed way so the two readers cannot drift apart. Results, ordering, the fallback when no type matches, and the public signatures must all stay exactly as they are.

Right now the state keeps its metrics in a raw `List`, and two methods read that list. `getTypes` gets an `Iterator`, casts each element to `CleanerMediaProgressMetric` and adds its type to an `ArrayList`. That list is pre-sized with `CollectionsKt.collectionSizeOrDefault(list, 10)`. `metricFor` gets its own `Iterator` and runs a `while (true)` loop. It assigns `match = null` and breaks when the iterator runs out, or breaks with `match` still set when a type matches by reference. It then casts `match` again and picks between it and the fallback call `t4.z_2.h0(this.metrics)`. Both methods cast the same elements to the same type, and both use the same manual iterator handling. The loop in `metricFor` is a plain "find the first element whose type is `type`" written in a hard-to-read way.

The duplication is small, but it costs something. The header comment promises that both methods read the list in stored order. Today that holds only because two separate hand-written loops happen to agree. A reader of `metricFor` also has to trace the sentinel `null` through the loop and the later cast to see that the earliest match wins. I want one typed way into the list and a search method whose shape says what it does.

I see two options. The first changes the field, constructor parameter and `getMetrics` to `List<CleanerMediaProgressMetric>`. That is the cleanest typing, but those names are public. The one construction site I know of passes the result of `CollectionsKt.plus` straight in, and other code probably reads `metrics` or `getMetrics()` as a raw list. Changing their declared types reaches beyond this refactor, so I leave them alone. The second option is a private `typedMetrics()` that returns the same list object cast to `List<CleanerMediaProgressMetric>`, with `@SuppressWarnings("unchecked")` on the method. Both readers iterate that view. Nothing outside the class changes, and there is still a single place where the unchecked assumption about the element type is written down.

The view is a cast of the same reference, not a copy. So the constructor comment still holds: later changes to the caller's list still show through. Element safety is also unchanged. The enhanced `for` over `List<CleanerMediaProgressMetric>` casts each element as it is read. A stray non-metric element therefore still throws `ClassCastException` at the element where the old explicit cast threw. I say that in the helper's comment so nobody thinks the cast makes the list safer.

`getTypes` becomes a for-each over the typed view that adds `metric.getType()` to the result. For pre-sizing I use `list.size()` directly. `collectionSizeOrDefault` only falls back to its default of 10 for non-collection iterables. Here the argument is always a `List`, so it gives the size anyway, and the call plus its `CollectionsKt` import can go. The `Iterator` import also goes, because no other code in the class uses it once both loops are for-each. The return type stays raw `List`, so callers see no difference. The comment about pre-sizing and about repeated types stays exactly as it is.

`metricFor` keeps its `checkNotNullParameter` guard first. It then asks a new private `firstMetricOfType(type)` for a match. That method loops over the typed view, returns the first metric whose `getType() == type`, and returns `null` if none does. `metricFor` then keeps the same choice: the match if there is one, otherwise the unchanged cast of `t4.z_2.h0(this.metrics)`. The reference comparison stays `==`, just as before, so matching semantics do not move. The early `return` inside the loop states "earliest wins" directly, which the old inline comment had to explain. Its comment moves onto the helper. The comment on the fallback loses the sentence about `match` staying null, because no such variable is carried through a loop any more.

For a concrete case, take metrics `[A of type X, B of type Y, C of type X]`. Today `getTypes()` yields `[X, Y, X]` in a list pre-sized to 3. After the change it yields the same `[X, Y, X]` in a list pre-sized to 3. `metricFor(X)` today breaks on the first iteration with `match = A` and returns `A`. After the change `firstMetricOfType(X)` returns `A` on its first iteration and `metricFor` returns `A`. `metricFor(Y)` gives `B` both ways. For a type `Z` that no metric carries, the old loop ends with `match = null` and returns the fallback call's result. The new helper returns `null` and `metricFor` makes the identical fallback call on `this.metrics`.

The known caller builds its list as the overall metric followed by the rest. With an empty rest, the list is just `[overall]`. `getTypes()` returns a one-element list, and `metricFor` of the overall metric's type returns it on the first comparison, as it does now. An empty metrics list is an edge case as well. `getTypes()` returns an empty list pre-sized to 0 in both versions. `metricFor` finds nothing in either version and goes to the same fallback call with the same argument, so whatever that call does with an empty list is unchanged.

Nothing about `equals`, `hashCode` or `toString` is involved. They work on the raw `metrics` field directly and do not need the typed view. I leave them exactly as they are, because sending them through the view would add nothing. I also update the header comment to say that both readers share one typed view of the list. That is the property this refactor is meant to guarantee, and it keeps the "stored order" promise attached to something real.

Tests should pin down the behaviour that must not move. `getTypes` should keep order and duplicates: `[X, Y, X]` for the example above, plus an empty result for an empty list. `metricFor` should return the earliest metric among several of the same type, the right metric for a type that appears once, and the fallback result for a missing type, checked against what the fallback call gives on the same list. One more test should mutate the list passed to the constructor after building the state. It should confirm that `getTypes` and `metricFor` both see the change, which shows the typed view is still the live list.

No public name, signature, exception or result changes. The only visible difference is in the source: fewer casts, no sentinel loop, and two imports fewer.

@@ -1,7 +1,8 @@
 /*
  * Value object for a media cleaning progress snapshot: a phase, a scope, a list of metrics and a
- * refreshing flag. getTypes and metricFor both read the metrics list in its stored order: getTypes
- * maps each metric to its type, and metricFor searches by type with a fallback. equals and
+ * refreshing flag. getTypes and metricFor both read the metrics list in its stored order through
+ * one typed view of it: getTypes maps each metric to its type, and metricFor searches by type with
+ * a fallback. equals and
  * hashCode use the same four fields, so states built from equal parts match.
  */
 package app.cleaner;
@@ -10,10 +11,8 @@
 import com.talretix.app.cleaner.CleanerMediaProgressType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleanerMediaProgressState {
@@ -52,39 +51,46 @@
         return this.metrics;
     }
 
+    /**
+     * Typed view over the stored metrics list, shared by getTypes and metricFor so neither casts
+     * elements by hand. It is the same list object, not a copy; an element that is not a metric
+     * still fails with a ClassCastException where it is read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CleanerMediaProgressMetric> typedMetrics() {
+        return (List<CleanerMediaProgressMetric>) this.metrics;
+    }
+
     public final List getTypes() {
-        List list = this.metrics;
+        List<CleanerMediaProgressMetric> list = typedMetrics();
         // Pre-sizes the result from the source size; the output keeps metric order and repeats a
         // type once for each metric that carries it.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((CleanerMediaProgressMetric) it.next()).getType());
+        ArrayList arrayList = new ArrayList(list.size());
+        for (CleanerMediaProgressMetric metric : list) {
+            arrayList.add(metric.getType());
         }
         return arrayList;
     }
 
     /** Returns the metric of the given type, or the first metric when none matches. */
     public final CleanerMediaProgressMetric metricFor(CleanerMediaProgressType type) {
-        Object match;
         Intrinsics.checkNotNullParameter(type, "type");
-        Iterator it = this.metrics.iterator();
-        // The loop stops at the first metric whose type matches by reference, so when types repeat
-        // the earliest metric wins.
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (((CleanerMediaProgressMetric) match).getType() == type) {
-                break;
+        CleanerMediaProgressMetric match = firstMetricOfType(type);
+        // With no match, the fallback call on the whole metrics list supplies the result instead.
+        return match == null ? (CleanerMediaProgressMetric) t4.z_2.h0(this.metrics) : match;
+    }
+
+    /**
+     * Returns the first metric whose type matches by reference, or null when none does; when types
+     * repeat the earliest metric wins.
+     */
+    private CleanerMediaProgressMetric firstMetricOfType(CleanerMediaProgressType type) {
+        for (CleanerMediaProgressMetric metric : typedMetrics()) {
+            if (metric.getType() == type) {
+                return metric;
             }
         }
-        CleanerMediaProgressMetric cleanerMediaProgressMetric = (CleanerMediaProgressMetric) match;
-        // With no match, match stays null and the fallback call on the whole metrics list supplies
-        // the result instead.
-        return cleanerMediaProgressMetric == null ? (CleanerMediaProgressMetric) t4.z_2.h0(this.metrics) : cleanerMediaProgressMetric;
+        return null;
     }
 
     public boolean equals(Object other) {
